In the flash-buy feed, a failed request still changes which page loads next. After a failed load-more, the next one skips ten posts; after a failed pull-to-refresh, it fetches page 2 again. A failure should leave the paging position alone, so users neither miss nor repeat posts.

The `page` field moves when a request is sent, not when it is answered. The load-more listener calls `getSquareList(++page)`, and the refresh listener sets `page = 1` before it asks. `onFail` only calls `handleFailed` with the request's own `page` parameter, an `Int` passed by value, so nothing in that call can put the field back. The field therefore means "last page asked for", while load-more needs "last page loaded".

Suppose page 1 is loaded and the next load-more fails. At present the field is already 2, so another pull asks for page 3 and posts 11 to 20 never reach the list. With the new lines the field stays 1, and the pull asks for page 2 again. The refresh case goes wrong the other way. With pages 1 to 3 loaded, a failed refresh leaves the field at 1, so the next load-more asks for page 2, whose posts were already loaded. Now the field stays 3 and the next request is for page 4.

I could decrement the field in `onFail`, but that would repair only load-more; a failed refresh would also need the old position remembered. Assigning the field in `onSuccess` covers both with one rule: refresh asks for page 1, load-more asks for `page + 1`, and the field takes the parameter's value once the answer is in. The parameter shadows the field, so the assignment has to be qualified with `this@SquareHotActivity`. I place it before `handleSuccessResult`, so the position is already right if that helper ends the loading state and another load-more follows. The first-page flag still compares the parameter with 1. The comments that describe raising the field beforehand have to change too.

Two load-mores in flight together would now ask for the same page, but the refresh layout probably holds back a second one until the first finishes; that is worth checking. Other code starts this activity by its class alone, so nothing changes for it. A test should fail the request for page 2 and expect the next load-more to ask for page 2 again, then fail a refresh after page 3 and expect page 4. It should also confirm that a successful refresh makes the next load-more ask for page 2.

@@ -1,9 +1,9 @@
 /*
  * Loads the flash-buy feed ten posts per request into SquareHotAdapter, driven by the page field.
- * initData and pull-to-refresh ask for page 1, and each load-more raises the field before asking
- * for the next page. Both answers go to the shared helpers handleSuccessResult and handleFailed,
- * which are handed the refresh layout and the status view. Item taps go through the adapter's
- * child-click listener.
+ * initData and pull-to-refresh ask for page 1, and each load-more asks for the page after the
+ * field. The field moves only when a page has loaded, so a failed request leaves it alone. Both
+ * answers go to the shared helpers handleSuccessResult and handleFailed, which are handed the
+ * refresh layout and the status view. Item taps go through the adapter's child-click listener.
  */
 package com.zendelia.funlife.ui.activity
 
@@ -48,12 +48,13 @@
     /**
      * The parameter shadows the field. The callback compares the parameter with 1, so the
      * first-page flag matches the page this request asked for, even if the field has moved on
-     * since.
+     * since. The field takes the parameter's value only on success.
      */
     private fun getSquareList(page: Int) {
         RequestAgent.getRetrofit().create(UrlPath.Mine::class.java).getSquareHot(page, 10)
             .enqueue(object : MyCallBack<SquareHotBean>() {
                 override fun onSuccess(response: SquareHotBean?) {
+                    this@SquareHotActivity.page = page
                     handleSuccessResult(page == 1, adapter, refreshLayout, response?.list, multiView)
                 }
 
@@ -65,12 +66,11 @@
 
     override fun initListener() {
         refreshLayout.setOnRefreshListener {
-            page = 1
-            getSquareList(page)
+            getSquareList(1)
         }
         refreshLayout.setOnLoadMoreListener {
-            // Pre-increment: from page 1, the first load-more asks for page 2.
-            getSquareList(++page)
+            // The field is not raised here, so a retry after a failure asks for the same page.
+            getSquareList(page + 1)
         }
         // A position with no item is ignored before the login check. The click is recorded only
         // for a signed-in user, and the page URL is ONE_SPIKE_DETAIL with the goods id appended.
